The freight plan dialog always opens on the 选中应用 tab, so anyone working with range-based plans has to switch tabs on every opening. It should reopen on whichever of the two tabs was used last in the running program, including in dialogs derived from it. The first opening stays as it is.

Each dialog builds a fresh `tabbePane`, adds 选中应用 and then 范围应用, and never chooses a selection itself, so the first tab added is the one that shows. The menu action constructs a new `TranspotConfigDlg` on every use, so nothing held in an instance can carry the choice over. The listener already hears every tab switch, but only uses it to update `curTranspotPanel`.

The memory therefore has to be static. I prefer a boolean saying whether the range tab was last over a stored tab index. `TranspotDlg` extends this class and may rearrange tabs in its own setup, and an index could then be out of range or point at the wrong panel. Comparing `curTranspotPanel` with `regionTranspotPanel` stays correct whatever the order. I keep the value in memory only: writing it to a settings file would add a stored format for a small convenience.

The selection is best restored right after the two tabs are added and before the listener is registered. The existing assignment of `curTranspotPanel` after the listener then reads the restored tab, so export and import start on the right panel. If a user switches to 范围应用 and closes, today the next dialog shows 选中应用; with the flag true it shows 范围应用. If they switch back to 选中应用 before closing, the flag is false and the next dialog opens there. In a fresh run the flag is false, so the first opening is the same as now.

The derived dialog shares the flag, which suits someone moving between the two while working on ranges. A test should open a dialog, select the range tab, dispose of it, and check that a second one has `getcurTranspotPanel()` equal to `getRegionTranspotPanel()`, then repeat for the way back. It should reset the choice afterwards, since static state outlives a test. It still has to be checked that the toolbar's create and paste actions behave when the range panel is showing first.

@@ -36,6 +36,12 @@
 	 * keeps it current.
 	 */
 	protected AbstractTranspotPanel curTranspotPanel;
+	
+	/**
+	 * Whether the range tab was the last one selected. Static because every opening builds a new
+	 * dialog; it is shared with subclasses and lasts only as long as the program runs.
+	 */
+	private static boolean regionTabLast = false;
 	
 	public TranspotConfigDlg(List<RCJSpendItem> rcjSpends) {
 		this(rcjSpends, "维护运杂费方案");
@@ -79,11 +85,18 @@
 		tabbePane.addTab("选中应用", selectTranspotPanel);
 		tabbePane.addTab("范围应用", regionTranspotPanel);
 
-		// Tracks tab switches so the export and import buttons always act on the visible panel.
+		// Reopen on the tab used last; without this the first tab added stays selected.
+		if (regionTabLast) {
+			tabbePane.setSelectedComponent(regionTranspotPanel);
+		}
+
+		// Tracks tab switches so the export and import buttons always act on the visible panel,
+		// and remembers the tab for the next opening.
 		tabbePane.getModel().addChangeListener(new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				curTranspotPanel = (AbstractTranspotPanel)tabbePane.getSelectedComponent();
+				regionTabLast = curTranspotPanel == regionTranspotPanel;
 			}
 		});
 
